The enrollment success screen shows the student's details, course, class, card, discounts, payment and total, but nothing on it can be copied. Staff who want to pass a phone number, the amount or the whole enrollment on to a parent or another tool have to retype it by hand, which is slow and invites mistakes. Each value on the summary should be copyable with a long press, and a long press on the success message should copy the whole summary. The total should copy as the bare amount, and blank values should be skipped.

Right now the screen is purely a read-only display. initView reads the EnrollAddQo from the "EnrollObj" extra and adjusts the title and success text for the "Collection" type. initData then pushes each getter's value into its TextView: name, mobile, emergency phone, remarks, date, total pay with the currency string appended, course, class, card, discount, pay type, clock count, data source, sex and birthday. None of those views gets a listener. The only interactions are leaving the screen through back() and the face button. The views are plain TextViews, not edit fields, so their text cannot be selected either. Anything a user wants to reuse has to be read off the screen and typed again somewhere else.

This screen is the natural point to hand the data on. It is the confirmation shown right after EnrollActivity completes an enrollment. The fields most likely to be reused are the phone numbers, the total and the course and class names, and they sit here together in one place. So the feature belongs in this activity rather than anywhere upstream.

I want two things. A long press on any single value puts that value on the clipboard. A long press on the success message puts all the values on the clipboard at once. In both cases a short toast echoes what was copied, so the user sees the action took effect. I use the copied text itself as the toast text. The only string resources this activity uses are the title, the success message and the currency text, and a generic "copied" message would need a new resource outside this file. Echoing the value also tells the user exactly what is now on the clipboard.

One option is to make each TextView selectable with setTextIsSelectable. I reject it because it gives no way to copy everything at once. It would also copy the total with the currency string glued on. It can also change how these views react to touch inside whatever rows hold them in the layout. Explicit long-click listeners keep the views as they are and only add behaviour on a long press.

To keep the field list in one place, I add a small method that returns the summary TextViews in the same order initData fills them. initView passes that list to a helper, which attaches a long-click listener to each field. Putting this in initView is safe because initView already touches mTvSuccess and mLlClockCount, so the bound views exist by then. The same list also drives the whole-summary copy, so the two features cannot drift apart when a field is added later.

The total needs special handling. initData sets its text to data.getTotalPay() followed by getString(R.string.yuan). Someone pasting the amount into a calculator or a payment note wants only the number. The helper that reads a field's value therefore strips the currency string when the field is mTvTotalPay and its text ends with that string, then trims the result.

I strip from the displayed text instead of reading getTotalPay again. That way I make no assumption about the getter's type, and the copied value always matches what the user sees, minus the suffix. If the currency string resource were empty, endsWith would always be true, so I check for that before stripping.

Blank values need a rule. When no "EnrollObj" extra was passed, initData leaves every field blank. Even with data, fields such as remarks or discount may well be empty. Copying an empty string would wipe whatever the user already had on the clipboard and show an empty toast. So the copy helper does nothing for empty text and returns false, which leaves the long press unconsumed. getSystemService can in principle return null for the clipboard, and that case also returns false instead of failing.

For the whole summary I join every non-empty value with newlines, in the list's order. Because blanks are skipped, the result contains no empty lines. The clock count row needs care. initView makes mLlClockCount visible only for the "Collection" type, and initData fills mEtClockCount in every case. The row is probably hidden by default in the layout. If so, the single-field long press cannot reach a hidden clock count, but the summary would still include it unless I check. So the summary skips mEtClockCount unless mLlClockCount is VISIBLE. This keeps the copied text in line with what the user actually sees.

The summary carries values only, not labels. I have no label strings here to reuse. Hard-coding them in one language would clash with a file that takes its user-facing text from resources. Because the order is fixed, the result is still predictable: name first, then mobile, and so on. I accept that trade-off for this step.

Two examples show the difference. Take an enrollment whose total pay is 1200 and whose remarks are empty, opened without the "type" extra. Today the total reads as 1200 followed by the currency string, and a long press on it does nothing. After the change, a long press on the total puts "1200" on the clipboard and shows a toast with "1200". A long press on the empty remarks does nothing and leaves the clipboard untouched. A long press on the success message copies the filled values from name through birthday, one per line. Remarks are missing because they are empty. The clock count is missing because its row was never made visible. Opened with type "Collection", the same summary also contains the clock count, placed after the pay type.

Nothing else moves. The exit paths through back(), the EnrollUpdateEvent posting, the EventBus registration and the face button stay as they are. Titles, texts and visibility are set exactly as before. The new imports are all from the platform: ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment grows a sentence about the long-press copying. The initData comment about the appended currency string gets a note that copying drops it. That matters because the displayed text and the copied text now differ on purpose.

A test should check several things. A long press on the total yields the amount without the currency suffix. A long press on an empty field returns false and leaves the previous clipboard content in place. The summary for a non-Collection enrollment leaves out the clock count, and the summary for a Collection enrollment includes it, in initData order, with blank values skipped. A case with no "EnrollObj" extra should confirm that a long press on the success message copies nothing, since every field is blank.

@@ -5,15 +5,22 @@
  * EnrollSuccessTakePictrueEvent all exit through back(), which finishes the screen and posts
  * EnrollUpdateEvent(true). The face button opens face registration for the enrolled student's
  * userId. The activity registers on EventBus in initView and unregisters in onDestroy.
+ * A long press on any summary value copies that value to the clipboard, and a long press on the
+ * success text copies every non-empty value of the summary, one per line.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +111,14 @@
                 mTvSuccess.setText(getString(R.string.Successful_completion));
                 mLlClockCount.setVisibility(View.VISIBLE);
         }
+        // Every value can be copied on its own, and the success text copies the whole summary.
+        enableCopyOnLongClick(summaryFields());
+        mTvSuccess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(summaryToCopy());
+            }
+        });
         // Registration here pairs with the unregister in onDestroy; without the unregister the bus
         // would keep a reference to this activity.
         EventBus.getDefault().register(this);
@@ -136,7 +151,7 @@
             mTvEmergencyPhone.setText(data.getEmergencyPhone());
             mTvRemarks.setText(data.getRemarks());
             mTvdate.setText(data.getData());
-            // The total is shown with the currency string appended.
+            // The total is shown with the currency string appended; copying it drops that string.
             mTvTotalPay.setText(data.getTotalPay()+getString(R.string.yuan));
             mTvCourse.setText(data.getCourseName());
             mTvClassName.setText(data.getClassName());
@@ -167,6 +182,83 @@
         EventBus.getDefault().post(new EnrollUpdateEvent(true));
     }
 
+    /**
+     * The summary values in the order initData fills them. Copying a single value and copying the
+     * whole summary both go through this list.
+     */
+    private TextView[] summaryFields() {
+        return new TextView[]{mTvName, mTvPhone, mTvEmergencyPhone, mTvRemarks, mTvdate,
+                mTvTotalPay, mTvCourse, mTvClassName, mTvCardList, mTvDiscountList, mTvPayTypeList,
+                mEtClockCount, tvDataFrom, etSex, etBirthday};
+    }
+
+    /**
+     * Lets each given field copy its value to the clipboard on a long press.
+     */
+    private void enableCopyOnLongClick(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueToCopy(field));
+                }
+            });
+        }
+    }
+
+    /**
+     * The text of a field as it should be pasted elsewhere. The total loses the currency string
+     * so that only the amount is copied.
+     */
+    private String valueToCopy(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == mTvTotalPay) {
+            String yuan = getString(R.string.yuan);
+            if (!TextUtils.isEmpty(yuan) && text.endsWith(yuan)) {
+                text = text.substring(0, text.length() - yuan.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * All non-empty summary values, one per line, in the order of summaryFields. The clock count
+     * is only included while its row is shown.
+     */
+    private String summaryToCopy() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : summaryFields()) {
+            if (field == mEtClockCount && mLlClockCount.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = valueToCopy(field);
+            if (!TextUtils.isEmpty(value)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(value);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Empty text is not copied, so
+     * the clipboard keeps its content and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_face)
     void onclickFace(){
         // Passes the enrolled student's userId and a type tag naming this screen to the face
